When connecting or running a command on a telnet session gives back an empty string, the caller has no way to know why. A refused connection, an I/O error, a missing command, a failed send and a device that stays silent all look the same, and the I/O error itself is thrown away. A session can also pass the active check although its device has stopped answering. Callers should be able to find out how the latest connect or command ended, what error broke a connect, and how many commands in a row went unanswered. Everything returned today must stay the same.

The wrapper reports everything through one String. In connect(), rcvStr starts as "" and is only replaced when telnetSocket.connect() returns true. If that call returns false, nothing happens and "" goes back. If it throws an IOException, relogin is marked, the exception is dropped, and "" goes back again. A connection that opens but whose device sends no greeting probably gives the same value a third time.

The three executeCommand methods repeat the pattern. Each returns "" early when there is nothing to send, and each starts from an empty retStr that is only overwritten when telnetSend returns true. So a missing command, a failed send and a silent device all end as the same empty string. These call for different reactions: the first is a caller's mistake, the second suggests a dead connection, the third a slow or stuck device.

The active check does not fill the gap. isKeepActive() asks whether a socket object exists, is connected and is not closed, and its own comment says that for SSH both checks reduce to whether the session object is still held. A session whose device no longer answers can pass that indefinitely. The evidence exists, since the wrapper makes every send and every read, but nobody keeps it.

The obvious alternative is to throw, or to return null or a marker text on failure. I rule that out because callers trim what connect() and executeCommand return straight away, so null would break them and a marker would be taken for device output. Returning a result object from the existing methods would break every caller too. Recording the outcome beside the unchanged return value lets those who care ask for it, and the rest notice nothing.

So I add a public enum, ExchangeResult, with one value for each way out: NO_COMMAND, CONNECT_REFUSED, CONNECT_ERROR, SEND_FAILED, NO_REPLY and REPLIED, plus NONE for a wrapper that has tried nothing. getLastResult() returns the latest one. A boolean would only move the ambiguity somewhere else, because the point is to separate the failures from each other and not just from success.

For connect() I clear the record at the start and then set it on each path. The false branch, which today has no code at all, gets CONNECT_REFUSED. The catch block keeps setRelogin(true) and also stores the exception, which getConnectError() hands out until the next connect. I keep the exception itself and not only its message, since its type is often the useful part. The IOException must come from opening the socket, because telnetReceive() is also called in the command methods with no catch around it.

The command methods share the same send, test and read, so I put that into one private method, exchange(). The only real difference between them after the bytes are built is the 500 ms pause in the String overload, which becomes a delay argument; the other two pass 0. I skip the sleep altogether for 0, because even Thread.sleep(0) throws and clears the flag on an interrupted thread, and those two methods do not touch the flag at that point today. The stack trace on interruption stays for the overload that prints it now.

Take executeCommand("help") on a connection whose telnetSend returns false. Under the present lines the caller gets "" and knows nothing more. Under the new lines it still gets "", getLastResult() is SEND_FAILED, and the count of unanswered commands goes from 0 to 1. If the send works but the read gives "", the string is again the same, the result is NO_REPLY and the count becomes 2. If the next read gives "ok", that text is returned as before, the result is REPLIED and the count falls back to 0.

The early returns need care, because the overloads differ in what they count as nothing to send. executeCommand((String) null) records NO_COMMAND and leaves the count alone, as the device was never asked anything. executeCommand("") is different: today it sends a lone carriage return, which is a legitimate way to get a prompt, so it must keep sending and be judged by the reply. For the byte overload both null and a zero-length array are NO_COMMAND, following its existing condition.

The count covers commands only, and connect() sets it back to 0. Mixing in greetings would be misleading, since a device that says nothing until spoken to is not a stuck one. I leave isKeepActive() as it is and only extend its comment to point to the count. Making it return false after some number of silent commands would change when callers log in again, and the right number depends on the commands, so that decision belongs to them.

REPLIED has to be defined modestly. It means that the read gave at least one character, not that the prompt arrived or that the command succeeded. A reply of "\r\n" counts as REPLIED even though it is empty once trimmed, because the device did speak. What telnetReceive() gives when its timeout runs out still has to be checked: if it returns partial text, that is recorded as REPLIED as well. I treat null like the empty string when judging a reply, while still passing it through unchanged.

Runtime exceptions are the remaining way out. Once the socket reference is null, a command with something to send fails today with a NullPointerException at telnetSend, and I do not change that. But a leftover REPLIED from an earlier command would then be wrong, so both connect() and exchange() set the record to NONE before touching the socket. That is why NONE is documented as covering an attempt that was broken off as well as no attempt.

Sharing matters too. Several users can hold one wrapper and take turns through acquire() and release(), so the record belongs to whoever ran the latest command. I keep plain fields, as connectNum is, and state in the getter's comment that it should be read before release(). Making the fields volatile would not help, because the next user could still overwrite the outcome between the command and the question.

Tests should pin down each result with a socket that refuses, throws, fails to send, stays silent and answers, and check that the returned strings are what they are today. I would also want one case showing that executeCommand("") sends a carriage return and does not give NO_COMMAND, one showing that the count rises over silent commands, ignores missing ones and resets on a reply, and one showing that a new connect() clears the stored error.

@@ -4,7 +4,8 @@
  * constructor but only opens in connect(), which waits 2 s and stores the greeting in connInfo.
  * Each executeCommand sends bytes and then reads until a prompt, and callers serialise use with
  * acquire() and release(). disconnect() lowers the count and closes the socket when it reaches
- * zero, after which the socket reference is null.
+ * zero, after which the socket reference is null. connect() and every executeCommand also record
+ * an ExchangeResult, which tells apart the cases that all return an empty string.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif;
 
@@ -21,6 +22,38 @@
 public class TelnetWrapper
 {
     
+    /**
+     * How the latest connect() or executeCommand ended.
+     */
+    public enum ExchangeResult
+    {
+        /** Nothing was tried yet, or the latest try was broken off by a runtime exception. */
+        NONE,
+        
+        /** There was no command to send, so the device was not asked anything. */
+        NO_COMMAND,
+        
+        /** The socket reported that it could not connect. */
+        CONNECT_REFUSED,
+        
+        /** Connecting failed with an IOException, kept in getConnectError(). */
+        CONNECT_ERROR,
+        
+        /** The command could not be sent. */
+        SEND_FAILED,
+        
+        /** The connection opened or the command was sent, but the read gave no text. */
+        NO_REPLY,
+        
+        /** The read gave at least one character; this does not mean the command succeeded. */
+        REPLIED
+    }
+    
+    /**
+     * Pause in ms between sending a command line and reading its reply.
+     */
+    private static final long COMMAND_LINE_DELAY = 500L;
+    
     private TelnetLoginInfo loginInfo;
     
     private CliCmdInfo cmdInfo;
@@ -37,6 +70,21 @@
      * Number of users sharing this connection; a successful connect() sets it to 1.
      */
     private int connectNum = 0;
+    
+    /**
+     * Outcome of the latest connect() or executeCommand.
+     */
+    private ExchangeResult lastResult = ExchangeResult.NONE;
+    
+    /**
+     * The exception that ended the latest connect(), or null.
+     */
+    private IOException connectError;
+    
+    /**
+     * Commands in a row that failed to send or got no reply; connect() sets it back to 0.
+     */
+    private int unansweredCount = 0;
     
     /**
      * constructor of TelnetWrapper.
@@ -56,6 +104,10 @@
     public String connect()
     {
         String rcvStr = "";
+        // Forget the previous outcome first, so that a runtime exception cannot leave it standing.
+        lastResult = ExchangeResult.NONE;
+        connectError = null;
+        unansweredCount = 0;
         try
         {
             if (telnetSocket.connect())
@@ -70,11 +122,18 @@
                 // marks relogin and leaves an empty greeting in connInfo.
                 rcvStr = telnetSocket.telnetReceive();
                 connectNum = 1;
+                lastResult = resultOfReply(rcvStr);
+            }
+            else
+            {
+                lastResult = ExchangeResult.CONNECT_REFUSED;
             }
         }
 		catch (IOException ex)
 		{
 			loginInfo.setRelogin(true);
+			connectError = ex;
+			lastResult = ExchangeResult.CONNECT_ERROR;
 		}
         connInfo.setConnReturnStr(rcvStr);
         return rcvStr;
@@ -104,7 +163,8 @@
     public boolean isKeepActive()
     {
         // Active means a socket object exists, is connected and is not closed; for SSH, both
-        // checks reduce to whether the session object is still held.
+        // checks reduce to whether the session object is still held. A device that has stopped
+        // answering can still pass; getUnansweredCount() shows that case.
         return telnetSocket != null
                 && telnetSocket.isConnected()
                 && !telnetSocket.isClosed();
@@ -185,6 +245,36 @@
     }
     
     /**
+     * 最近一次连接或命令执行的结果，用于区分返回空字符串的原因.
+     * The wrapper is shared, so read this before release(); afterwards it may belong to the
+     * command of another user.
+     * @return ExchangeResult
+     */
+    public ExchangeResult getLastResult()
+    {
+        return lastResult;
+    }
+    
+    /**
+     * 最近一次连接时发生的异常.
+     * @return IOException, or null if the latest connect() did not end in one
+     */
+    public IOException getConnectError()
+    {
+        return connectError;
+    }
+    
+    /**
+     * 连续未得到应答的命令个数.
+     * Calls without a command to send are not counted, and any reply sets the number back to 0.
+     * @return int
+     */
+    public int getUnansweredCount()
+    {
+        return unansweredCount;
+    }
+    
+    /**
      * getCmdInfo.
      * @return CliCmdInfo
      */
@@ -210,18 +300,14 @@
     {
         if (cmdInfo == null || cmdInfo.getCmd() == null)
         {
+            lastResult = ExchangeResult.NO_COMMAND;
             return "";
         }
         
         // cmdInfo's control flag is appended as the terminator, in place of the fixed carriage
         // return added by the String overload.
         String command = cmdInfo.getCmd() + cmdInfo.getCtrlFlag();
-        String retStr = "";
-        if (telnetSocket.telnetSend(command.getBytes()))
-        {
-            retStr = telnetSocket.telnetReceive();
-        }
-        return retStr;
+        return exchange(command.getBytes(), 0L);
     }
     
     /**
@@ -234,21 +320,12 @@
     {
         if (command == null)
         {
+            lastResult = ExchangeResult.NO_COMMAND;
             return "";
         }
-        String retStr = "";
         // A carriage return ends the line, and a 500 ms pause lets the device start replying
-        // before the read.
-        if (telnetSocket.telnetSend((command + "\r").getBytes()))
-        {
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-            retStr = telnetSocket.telnetReceive();
-        }
-        return retStr;
+        // before the read. An empty command is still sent, as a lone carriage return.
+        return exchange((command + "\r").getBytes(), COMMAND_LINE_DELAY);
     }
     
     /**
@@ -261,15 +338,65 @@
     {
         if (bCmd == null || bCmd.length == 0)
         {
+            lastResult = ExchangeResult.NO_COMMAND;
             return "";
         }
-        String retStr = "";
         // The bytes are sent as given, with no terminator added.
-        if (telnetSocket.telnetSend(bCmd))
-        {
-            retStr = telnetSocket.telnetReceive();
+        return exchange(bCmd, 0L);
+    }
+    
+    /**
+     * 发送命令并读取应答，同时记录结果.
+     * @param bytes
+     *            要发送的完整字节流
+     * @param delay
+     *            发送后到读取前的等待时间(单位：毫秒)，0表示不等待
+     * @return 应答字符串，发送失败时为空字符串
+     */
+    private String exchange(final byte[] bytes, final long delay)
+    {
+        lastResult = ExchangeResult.NONE;
+        if (!telnetSocket.telnetSend(bytes))
+        {
+            lastResult = ExchangeResult.SEND_FAILED;
+            unansweredCount++;
+            return "";
+        }
+        // Without a delay the sleep is skipped, so a pending interrupt is left untouched.
+        if (delay > 0)
+        {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+        }
+        String retStr = telnetSocket.telnetReceive();
+        lastResult = resultOfReply(retStr);
+        if (lastResult == ExchangeResult.REPLIED)
+        {
+            unansweredCount = 0;
+        }
+        else
+        {
+            unansweredCount++;
         }
         return retStr;
+    }
+    
+    /**
+     * 根据读取到的内容判断是否有应答；只含空白字符也算有应答.
+     * @param reply
+     *            读取到的字符串
+     * @return ExchangeResult
+     */
+    private static ExchangeResult resultOfReply(final String reply)
+    {
+        if (reply == null || reply.length() == 0)
+        {
+            return ExchangeResult.NO_REPLY;
+        }
+        return ExchangeResult.REPLIED;
     }
     
     /**
